Starting the module returns before the remote app-config has arrived, and nothing tells a screen when it has. A screen that asks for data straight after startup may still use the old service domain, and it cannot know when to reload or whether the fetch failed. Let calling code ask to be told once when the app-config fetch has ended, and whether a config was actually saved. Asking after the fetch has ended should give the answer at once, and a closed screen must be able to withdraw. Existing startup calls must keep working unchanged.

Startup kicks off the remote app-config fetch through `loadConfig(context)` and moves straight on to the `MediaGetConfig` calls. The fetch runs on an io thread and its result is handled on the main thread some time later, so `initModule` has normally returned by then. The class comment says as much: the fetches are asynchronous and `sIsInit` becomes true whatever their outcome.

That gap matters because the result changes something other code depends on. When a config arrives it is saved, and a non-empty `saasDomain` replaces the static `TmOkClient.SAAS_V2`. Fragments and an activity call `initModule` with their own context and then carry on. If one of them sends a request right away, that request probably goes to whichever domain was set before. Nothing in the class lets it find out that the domain has since moved, and a failure is only printed, so it cannot learn about that either.

Take a process where `SAAS_V2` is "domain-a" and the server answers with a config whose `saasDomain` is "domain-b". Under the present lines the config is saved, the static becomes "domain-b", and the handler ends silently; a screen that loaded with "domain-a" has no cue to reload. Under the new lines the same work happens, then `finishConfig(true)` runs and each waiting listener receives `onConfigLoaded(true)`, with the new domain already in place.

For the failing case, suppose the request ends in a network exception. Today the stack trace is printed and that is all. With the new lines the stack trace is still printed, and then `finishConfig(false)` tells the listeners that nothing was applied. A response whose inner config is null also gives false, because `applied` only turns true after `saveConfig` has returned. A screen can then stop waiting in all of these cases.

I considered making `initModule` wait for the fetch, but its callers are screens on the main thread, and blocking them on the network is no option. Polling a public flag would push timers into every screen. Passing a callback into `initModule` itself is tempting, yet most calls find `sIsInit` already true and skip the body, so the callback would need separate handling there anyway. A separate registration method keeps the existing signature and lets only interested screens opt in.

Registration has to cope with both orders. If the fetch is still running, or startup has not begun, `addConfigListener` keeps the listener in a list. If the fetch has ended, it calls the listener immediately with the remembered result, which suits a screen opened much later. Hence the two booleans: `sConfigFinished` says whether there is an answer, and `sConfigApplied` holds it. Folding them into one nullable `Boolean` would work, but it makes the three states harder to read.

A static list of listeners can keep a destroyed fragment alive, so I want the holding time short. Each listener is taken out of the list before it is called, which makes it a one-time notice, and `removeConfigListener` lets a screen withdraw while the request is still pending. Registering the same listener twice while waiting keeps a single entry, so a screen that rebuilds its view does not reload twice from one result.

The error path needs care. The success handler now ends by calling listeners, and an exception thrown there can, depending on the reactive type that `getAppConfig` returns, be routed to the error handler of the same subscription. That handler then calls `finishConfig(false)` after true has already been given out. So `finishConfig` records a result only if none is recorded yet, and the loop always passes `sConfigApplied` rather than its own argument.

The same loop deals with listeners left behind by such an exception. Since it removes the first entry and calls it until the list is empty, a second pass from the error handler picks up the remaining ones and gives them the correct true. It also respects a removal made from inside a callback, which iterating over a copied list would not do. A listener added during a callback is answered at once, because the finished flag is set before the first call.

There is one more way to get a second fetch. The comment on `sIsInit` notes that an exception from a step outside the try block leaves it false, and a later call runs everything again. If that happens after `loadConfig` has started, the next call fetches again, and a remembered failure from the first round would hide a later success. I therefore clear `sConfigFinished` just before `loadConfig(context)`, so listeners registered from then on wait for the new answer. Two overlapping fetches would report whichever ends first, which I accept for such a rare path.

All of this state relies on the main thread, where the result is handled and where screens register, so I add no locking and state the rule in the comments. One limit remains: a stream that completes without an item would reach neither handler, and listeners would stay waiting. A config request probably always yields an item or an error, but that still has to be checked against `getAppConfig`. The comment beside the handler that says errors are only printed stops being true, so it has to change as well.

A test should pin down that a listener registered before the result is called exactly once, with true after a saved config and false after an error or a null inner config. It should also check that a late listener is called before `addConfigListener` returns, that a removed one is never called, and that a throwing listener does not turn a recorded true into false. Finally, by the time true is delivered, a non-empty `saasDomain` must already be in `TmOkClient.SAAS_V2`, since that ordering is what makes reloading worthwhile.

@@ -3,7 +3,8 @@
  * the tracker id and check host name from the cached base config JSON, and sets up tracking. It
  * then starts the remote app-config fetch and the module settings fetch. Those fetches are
  * asynchronous, so initModule returns before they finish, and sIsInit becomes true whatever their
- * outcome.
+ * outcome. Code that depends on the fetched app-config can register a ConfigListener, which is
+ * called once when the app-config fetch has ended.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -23,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 融媒体初始化配置
  */
@@ -33,6 +37,25 @@
      * try block leaves it false and a later call runs everything again.
      */
     private static boolean sIsInit;
+
+    /**
+     * Told once when the remote app-config fetch has ended.
+     */
+    public interface ConfigListener {
+        /**
+         * Called on the main thread. applied is true when a fetched config has been saved, and
+         * false when the fetch failed or brought no config.
+         */
+        void onConfigLoaded(boolean applied);
+    }
+
+    /**
+     * Listeners still waiting for the fetch, and its result once sConfigFinished is true. They are
+     * used on the main thread only, so there is no locking.
+     */
+    private static final List<ConfigListener> sConfigListeners = new ArrayList<>();
+    private static boolean sConfigFinished;
+    private static boolean sConfigApplied;
 
     public static void initModule(Context context) {
         if (!sIsInit) {
@@ -67,6 +90,8 @@
 
 
             // 初始化配置
+            // A repeated run fetches again, so a result from an earlier run no longer counts.
+            sConfigFinished = false;
             loadConfig(context);
 
             MediaGetConfig.getConfig();
@@ -81,6 +106,38 @@
      */
     private static final String TRACK_ID_NAME = "android_track_id";
 
+    /**
+     * Registers a listener for the end of the remote app-config fetch. If the fetch has already
+     * ended, the listener is called before this method returns. Otherwise it is kept until the
+     * fetch ends or it is removed. Call this on the main thread, before or after initModule.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (sConfigFinished) {
+            listener.onConfigLoaded(sConfigApplied);
+        } else if (!sConfigListeners.contains(listener)) {
+            sConfigListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen is destroyed.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        sConfigListeners.remove(listener);
+    }
+
+    private static void finishConfig(boolean applied) {
+        // An exception from a listener can lead to the error handler of the same fetch. The first
+        // result stands, and the listeners that are still waiting receive it.
+        if (!sConfigFinished) {
+            sConfigFinished = true;
+            sConfigApplied = applied;
+        }
+        while (!sConfigListeners.isEmpty()) {
+            sConfigListeners.remove(0).onConfigLoaded(sConfigApplied);
+        }
+    }
+
     private static void loadConfig(Context context) {
         //加载远程配置并覆盖默认配置
         ServerConfig.getAppConfig()
@@ -89,11 +146,13 @@
                 .subscribe(config -> {
                     // A null response or a null config inside it leaves the saved config and the
                     // domain unchanged. The request runs on an io thread, the result is handled on
-                    // the main thread, and errors are only printed.
+                    // the main thread, and errors are printed and reported to the listeners.
+                    boolean applied = false;
                     if (config != null) {
                         AppConfig.Config appConfig = config.config;
                         if (appConfig != null) {
                             AppConfiger.getInstance().saveConfig(context, appConfig);
+                            applied = true;
                             // Only a non-empty saasDomain replaces the static TmOkClient.SAAS_V2,
                             // so an empty value keeps the domain that was already set.
                             if (!TextUtils.isEmpty(appConfig.saasDomain)) {
@@ -101,6 +160,10 @@
                             }
                         }
                     }
-                }, Throwable::printStackTrace);
+                    finishConfig(applied);
+                }, error -> {
+                    error.printStackTrace();
+                    finishConfig(false);
+                });
     }
 }
